When a page changes the save in a way ArrivalTest does not expect, the failure prints the page's name and two whole preference maps, leaving the reader to hunt for the key that differs. The test also stops there, so other wrong pages stay hidden until the next run. A failure should name only the stats that differ, in key order, with the type and value wanted and found, or that the key is missing. The arrival and recreation checks should carry on past a mismatch and report every wrong page together. What counts as a mismatch must stay exactly the same.

The arrival helper builds an expected map from the listed changes, opens the page, and ends in one assertEquals over the whole preference map, with the page's simple name as the message. The recreation check ends the same way, comparing the snapshot it took with the map after recreate. The comparison itself is right: any unlisted key that moves makes the maps unequal. What is poor is what a person gets when it fails.

JUnit's message for unequal maps is the text of both maps in full. Say a page ought to leave hitPointCount at 47 and leaves it at 50. Today the message is the page name, then every key of the expected map, then every key of the actual one, in hash order. The one useful fact is a single number inside each. With the new code the same failure reads as the page name followed by "hitPointCount should be Integer 47, is Integer 50" and nothing more.

The second weakness is that assertEquals throws. The recreation check loops over all the pages, so the first page that misbehaves ends the loop and the later ones go unexamined. The same holds for any test that calls arrival several times. That matters because a fault in shared page code probably hits several pages at once, and seeing only one of them suggests a local mistake. Each pass calls underWay first, so one page's bad result does not leak into the next and carrying on is sound.

For carrying on I use JUnit's ErrorCollector rule. It holds errors until the test body has finished and then fails the test with all of them. The alternative is a parameterised test per page, but the expected changes are written as plain arrival calls and that form reads well; splitting them up would be a much larger rearrangement for the same information. A hand-kept list of messages with a final assertion would also work, but every test using arrival would have to remember that final assertion, and forgetting it would silently lose failures. The rule cannot be forgotten that way.

The rule is an instance field, so arrival can no longer be static. It is private and the tests that call it are instance methods, so nothing outside the class is affected. I put the comparison in one small helper, expectSave, because arrival and the recreation check need the same reporting and should not drift apart.

The pass or fail decision stays with equality of the two whole maps, exactly as now. The description of the differences is only computed once the maps are already known to be unequal. I prefer that to deciding on an empty description, since a slip in the wording code then cannot turn a failure into a pass.

The description walks the union of both key sets, not just the expected one, otherwise a key that a page adds would be a mismatch with no explanation. Sorting the keys makes the text stable between runs. A key on one side only is described as missing there, so an added key reads as "should be missing" and a removed one as "is missing".

Types need care as well. The helper already turns numeric text into an Integer so that it matches what getAll holds for an int. If a page stored the string 5 where the int 5 belongs, the maps differ, yet printing only values would give "should be 5, is 5", which is useless. Putting the simple class name before each value gives "should be Integer 5, is String 5". I include it always rather than only when types differ, because one fixed form is simpler to read and to write.

One limit is worth knowing. ErrorCollector reports after the test body completes normally, so if a page throws while opening, that exception ends the test and the mismatches gathered before it are not shown. The test still fails, and a crash is the thing to fix first, so I leave exceptions alone instead of catching them and blurring a crash with a wrong stat.

The wording deserves its own check, since it otherwise runs only when something is broken. Starting from the under-way save, I set goldCount from 50 to 55, remove gemCount, and store Village as the string 5. The description should then hold exactly three entries, with Village first because capitals sort before small letters, then gemCount, then goldCount. That pins the order, the missing wording, the type names and the silence about untouched keys. Before those changes, the same comparison should give an empty text. Neither part opens a page, so this check does not depend on how any page behaves.

@@ -14,11 +14,22 @@
 import android.app.Activity;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ArrivalTest extends PageTest {
+
+    // Holds each page's mismatch until the test body ends, so one wrong page does not hide the
+    // pages checked after it.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** A game under way: gear "None", 50 hit points and gold, and every other count small. */
     private static void underWay() {
@@ -36,7 +47,7 @@
     }
 
     /** Opening the page leaves the save as it was, but for the given "key=value" changes. */
-    private static void arrival(Class<? extends Activity> page, String... changes) {
+    private void arrival(Class<? extends Activity> page, String... changes) {
         underWay();
         // A copy is needed because the map from getAll must not be modified. The listed changes
         // are applied to this copy only.
@@ -49,8 +60,36 @@
             expected.put(keyValue[0], keyValue[1].matches("-?\\d+") ? (Object) Integer.valueOf(keyValue[1]) : keyValue[1]);
         }
         arrive(page);
-        // Whole-map equality, with the page's simple name as the message on failure.
-        assertEquals(page.getSimpleName(), expected, save().getAll());
+        expectSave(page, expected);
+    }
+
+    /** Whole-map equality; a mismatch is kept for the end of the test under the page's simple name. */
+    private void expectSave(Class<? extends Activity> page, Map<String, ?> expected) {
+        Map<String, ?> actual = save().getAll();
+        if (!expected.equals(actual)) {
+            failures.addError(new AssertionError(page.getSimpleName() + ": " + differences(expected, actual)));
+        }
+    }
+
+    /** Names, in key order, only the stats on which the two saves disagree; empty when they agree. */
+    private static String differences(Map<String, ?> expected, Map<String, ?> actual) {
+        // Keys of both sides, so a key the page added is named as well as one it removed.
+        Set<String> keys = new TreeSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        StringJoiner differing = new StringJoiner("; ");
+        for (String key : keys) {
+            Object wanted = expected.get(key);
+            Object found = actual.get(key);
+            if (!Objects.equals(wanted, found)) {
+                differing.add(key + " should be " + typed(wanted) + ", is " + typed(found));
+            }
+        }
+        return differing.toString();
+    }
+
+    /** The value after its type, which tells the int 5 from the string "5". */
+    private static String typed(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Test
@@ -133,8 +172,20 @@
             // on creation would change the map here, while fixed writes such as Page20's Village
             // and Flamium of 3 leave it equal.
             shown.recreate();
-            assertEquals(page.getSimpleName(), arrived, save().getAll());
-        }
+            expectSave(page, arrived);
+        }
+    }
+
+    @Test
+    public void aMismatchNamesOnlyTheStatsThatDiffer() {
+        underWay();
+        Map<String, ?> before = new HashMap<>(save().getAll());
+        assertEquals("", differences(before, save().getAll()));
+        // One changed value, one key gone and one value of the wrong type.
+        save().edit().putInt("goldCount", 55).remove("gemCount").putString("Village", "5").commit();
+        // Capitals sort before small letters, so Village comes first.
+        assertEquals("Village should be Integer 5, is String 5; gemCount should be Integer 5, is missing; "
+                + "goldCount should be Integer 50, is Integer 55", differences(before, save().getAll()));
     }
 
     @Test
